When loading a notifications page fails, the presenter shows the error and ends pagination, and nothing can resume from that point. The only way out is a pull-to-refresh. That throws away the cursor, reloads from the first page, and replaces every item already on screen.

The screen needs a retry action, `onRetry`, that repeats exactly the request that failed. A failed refresh should simply be redone. A failed later page should be fetched again from the same position and appended. Scrolling should then continue if that page turns out to be full. Retrying when nothing has failed should do nothing.

The presenter keeps one cursor, `lastNotificationDate`, and one `subscription`. `onRefresh` clears the cursor and calls `loadNotifications(true)`. `onScrollToEnd` calls `loadNotifications(false)` with whatever cursor is current. On success the cursor moves to the date of the last item in the page. The error handler calls `finishLoadingData`, `endPagination` and `showError` and nothing else. The cursor is left alone, but the presenter keeps no record that anything went wrong.

The practical effect shows after one page has loaded. Say the first page comes back full: `NOTIFICATION_PAGE_SIZE` items. `setData` and `startPagination` run, and the cursor is the date of the last of those items. The user scrolls, and the second request fails. Pagination is now ended, so the end-of-list trigger in the fragment presumably stops firing. The only recovery the fragment offers is its swipe-refresh listener, which calls `onRefresh`. That nulls the cursor and replaces the whole list with the first page again. The user loses their place even though the presenter still holds the exact cursor needed to try again.

I want a public `onRetry` that the fragment can wire to whatever retry affordance it shows with the error. It has to know two things: whether the last request failed, and whether that request was a refresh or an appended page. I track both as fields set inside `loadNotifications`. `lastRequestWasRefresh` takes the `refresh` argument and `lastRequestFailed` is cleared at the moment a request is issued. The error handler sets `lastRequestFailed` back to true. Setting these at the start of `loadNotifications` rather than in `onRefresh` and `onScrollToEnd` means every path that issues a request, including the retry itself, keeps them accurate. A new request also unsubscribes the previous one, so the flags always describe the request currently in flight or the last one that finished.

For a failed refresh, retrying is exactly `onRefresh`. It shows the loading state, clears the cursor and loads with `refresh = true`. There is no reason to duplicate that logic, so `onRetry` delegates to it. For a failed appended page, `onRetry` calls `loadNotifications(false)`. Because the error path never touches `lastNotificationDate`, the cursor is still the date of the last item successfully shown. The retried call therefore asks for the same page that failed, with no duplicates and no gap.

The subtle part is pagination state after a retried append. The error handler called `endPagination`. In the success branch, `startPagination` is only reached inside `if (refresh)`, when the page size is a multiple of `NOTIFICATION_PAGE_SIZE`. The append branch only ever calls `addData`, and then possibly `endPagination` for a partial page. So a successful retried page would be added, but pagination would stay ended even if more pages exist. I considered calling `startPagination` up front in `onRetry` before issuing the request. That probably makes the adapter show its loading footer and could fire `onScrollToEnd` immediately. That would cancel the retry subscription and issue the same request again. It is harmless but noisy. It would also claim more data exists before we know it.

Instead I add a flag, `restartPaginationOnSuccess`. `onRetry` sets it before re-requesting a page. The append branch calls `startPagination` only when that flag is set and the page size is a multiple of `NOTIFICATION_PAGE_SIZE`. That mirrors the condition the refresh branch already uses to decide whether more pages may follow. The flag is cleared at the end of every successful response, just before `toggleEmptyView`. That means it cannot leak into a later ordinary scroll. `onRefresh` also clears it, since a refresh decides pagination by itself in the `refresh` branch.

Now the two example cases under the new lines. The first page is full, the second fails, and then `onRetry` is called. `lastRequestFailed` is true and `lastRequestWasRefresh` is false, so the flag is set and `loadNotifications(false)` runs with the cursor at the first page's last date. Suppose the retried page again holds `NOTIFICATION_PAGE_SIZE` items. `addData` runs, the remainder is 0, so `startPagination` runs and the existing remainder check does not end pagination. Scrolling continues. Suppose instead the retried page holds one item fewer. `addData` runs, the restart is skipped, and the existing `!= 0` check calls `endPagination`. That is the same outcome a partial page gives today. An empty retried page goes through the existing empty branch. With `refresh` false, `hasData` is left unchanged and `endPagination` runs, so the loaded items stay visible.

Other edge cases are simple. Calling `onRetry` when the last request succeeded, or before any request has finished, returns immediately because `lastRequestFailed` is false. Calling it twice in quick succession after one failure is also safe. The first call issues a request and clears `lastRequestFailed`. The second call then sees false and does nothing, so the in-flight retry is not cancelled. If a retry fails again, the error handler sets `lastRequestFailed`, and the retry flag stays set until the next success or refresh, which is what another retry needs anyway. A refresh failure retried through `onRefresh` resets the restart flag, so nothing odd carries over.

The existing behaviour is untouched for callers that never use the new method. `onRefresh` and `onScrollToEnd` keep their signatures and issue the same requests in the same order. The view calls in the success and error handlers are the same unless a retry is in progress. The only extra view call is the conditional `startPagination` in the append branch, and that is reachable only after `onRetry`. The constructor still injects before the first refresh. The fields are set after the unsubscribe check, so cancelling an old request cannot overwrite them.

The header comment describes the presenter's contract: cursor, refresh versus append, stop conditions and cancellation. It should gain a sentence about retrying, so a reader knows the error path is no longer terminal. The other inline comments stay true. The remark that a full appended page keeps pagination on and a later empty page ends it still holds, with the retry case now restarting it explicitly.

A test should pin down five cases. After a failed second page, `onRetry` requests with the same cursor as the failed call, not null. A full retried page leads to `addData` followed by `startPagination`, while a partial one leads to `addData` followed by `endPagination`. After a failed refresh, `onRetry` calls `startLoadingData` and requests with a null cursor. With no failure, `onRetry` makes no repository call at all. Finally, an ordinary full appended page after a successful retry does not call `startPagination` again, because the flag has been cleared.

@@ -3,6 +3,9 @@
  * received as a cursor, and pushes each page to the NotificationsView state. A refresh clears the
  * cursor and replaces the list, while scrolling to the end appends. Pagination stops on an empty
  * page or on a page whose size is not a multiple of UserRepository.NOTIFICATION_PAGE_SIZE.
+ * After a failed request, onRetry repeats it: a failed refresh is rerun from the start, while a
+ * failed page is requested again from the same cursor, and pagination is switched back on if
+ * that page comes back full. onRetry does nothing when the last request did not fail.
  * onDestroy cancels any request still running.
  */
 package ru.caltero.general.presentation.presenter;
@@ -25,6 +28,13 @@
     private Subscription subscription;
     private boolean hasData = false;
     private Date lastNotificationDate;
+    // Whether the most recent request ended in an error, and whether that request was a refresh.
+    // onRetry uses both to repeat exactly what failed.
+    private boolean lastRequestFailed = false;
+    private boolean lastRequestWasRefresh = false;
+    // The error handler ends pagination, and an appended page never starts it again on its own.
+    // This lets a retried page restart it when the page comes back full.
+    private boolean restartPaginationOnSuccess = false;
 
     public NotificationsPresenter() {
         super();
@@ -39,6 +49,8 @@
     public void onRefresh() {
         getViewState().startLoadingData();
         this.lastNotificationDate = null;
+        // A refresh decides pagination by itself, so a pending restart from a retried page is dropped.
+        this.restartPaginationOnSuccess = false;
         loadNotifications(true);
     }
 
@@ -46,11 +58,28 @@
         loadNotifications(false);
     }
 
+    public void onRetry() {
+        if (!lastRequestFailed) {
+            return;
+        }
+        if (lastRequestWasRefresh) {
+            onRefresh();
+        } else {
+            // A failure leaves lastNotificationDate untouched, so the same page is requested again
+            // and appended after the items already shown.
+            this.restartPaginationOnSuccess = true;
+            loadNotifications(false);
+        }
+    }
+
     protected void loadNotifications(boolean refresh) {
         // Cancelling the previous request keeps an older page from landing after a newer one.
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
+        // Recorded for onRetry. A request that is issued clears the failure until its own result arrives.
+        this.lastRequestWasRefresh = refresh;
+        this.lastRequestFailed = false;
         this.subscription = userRepository.loadNotifications(lastNotificationDate)
                 .compose(Utils.applySchedulers())
                 .subscribe(
@@ -82,6 +111,12 @@
                                     }
                                 } else {
                                     getViewState().addData(notificationsResponses);
+                                    // A retried page follows an error that ended pagination; a full
+                                    // page means more may follow, as in the refresh branch above.
+                                    if (restartPaginationOnSuccess
+                                            && notificationsResponses.size() % UserRepository.NOTIFICATION_PAGE_SIZE == 0) {
+                                        getViewState().startPagination();
+                                    }
                                 }
                                 // This applies to appended pages too. A full appended page keeps
                                 // pagination on, and a later empty page then ends it.
@@ -89,11 +124,14 @@
                                     getViewState().endPagination();
                                 }
                             }
+                            // Only the response to the retry itself may restart pagination.
+                            restartPaginationOnSuccess = false;
                             getViewState().toggleEmptyView(hasData);
                         }
                         , throwable -> {
                             getViewState().finishLoadingData();
                             getViewState().endPagination();
+                            lastRequestFailed = true;
                             getViewState().showError(throwable);
                         }
                 );
